Leaving the driver form with the back key throws away whatever has been typed, without a word. A new driver means a name, phone, ID card number, link phone and type, so one stray press costs the whole entry, and a changed type or link phone on an existing driver vanishes just as quietly. When there is unsaved input, the back key should ask first, say which fields would be lost, and let the user stay or discard. A form that is untouched, or whose existing details have not loaded yet, should still close at once, as should a successful save.

The form holds five values a person enters: name, phone, ID card number, link phone and driver type. At present they live only in the views until the confirm button is tapped, and submit is what reads them out. Nothing in this class takes an interest in the back key, so the default behaviour applies and the page closes with everything on it. For a new driver that is the whole entry, and for an existing one it is whatever has been altered since the details arrived.

The need is therefore for the page to know whether the current contents differ from what it started with. That takes two things it lacks: a remembered starting point, and one way to read the form that serves both the comparison and the submission. Once those exist, the back key only has to ask whether anything differs.

The page is opened in two ways, with no bundle for a new driver and with a bundle for an existing one, so the starting point has to be taken at two different moments. For a new driver it is the form as it stands at the end of the add branch in initView, after the three fields are made focusable. For an existing driver it is the form right after showDriverDetail has written the type label, its last assignment.

I take the snapshot by reading the views in both cases, not by assuming empty strings or by copying the values from the reply. If the layout gives a field some default text, an assumed empty string would make an untouched form look changed. If a field shortens or filters the text put into it, or a value in the reply is null, the reply would not equal what the view returns. Reading the views compares like with like.

In edit mode there is a stretch before the reply arrives when no snapshot exists. I treat that as nothing to lose and let the back key close the page. Anything entered in that window would be overwritten by the reply in any case, at least for the type, which showDriverDetail sets unconditionally. It also means a failed query does not trap the user behind a question about a form that never loaded.

The submit function already trims each value as it reads it. If the comparison read the raw text, a single trailing space would count as a change although the server would never receive it. So I want one reader that trims, and submit should use it as well. The checks keep their order and their toasts: empty name, empty phone, phone format, and later the type. The bean receives the same trimmed strings as before. The only difference is that all five are read together at the start of submit, which cannot matter because nothing between the checks alters a view.

One could settle for a yes or no answer by comparing two snapshots for equality. I prefer to gather the labels of the fields that differ, because the same result then decides whether to ask and supplies the text of the question. With only the type altered, a message naming 司机类型 tells the user what is at stake far better than a general warning, and it avoids having one rule for deciding and another for describing.

Take a new driver where the user types 测试司机 and 13800000000 and then presses back. Today the page closes and both values are gone. With the change the differing labels are 姓名 and 手机号, and the dialog says 以下内容尚未保存：姓名、手机号，确定要离开吗？ Choosing 继续编辑 leaves the page as it was, and choosing 放弃 closes it.

Take an existing driver whose driverType is 2, so the label is set to 外协司机 and the snapshot records that. If the user picks 公司司机 and presses back, today the choice is silently dropped, while with the change the only label is 司机类型 and the question appears. If the user then goes back to 外协司机, the snapshot and the form agree again and back closes the page at once. A name field holding only two spaces on a new driver also counts as unchanged, since it trims to an empty string.

I hook onBackPressed and leave finish alone. The class comment says that a successful save closes the page, and a check placed in finish would put the question to someone whose data has just been stored. It would also need a flag to tell a discard from an ordinary exit. With the check in onBackPressed, the discard button can simply call finish, and the success path goes through untouched. If the title bar has its own back arrow, the base class probably handles it; whether that arrow goes through onBackPressed or calls finish directly still has to be checked, and in the second case it would go on closing without a question.

The dialog brings a lifetime problem of its own. Someone can tap confirm, press back while the request is still running, and have the question on screen when the success reply closes the activity. A rotation at that point does the same. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling through to the base class. The same reference lets a quick second back press replace the first dialog and avoid stacking two.

For the dialog I use the platform AlertDialog, which needs only one import and no layout or string resources. The file already writes most of its Chinese messages inline, such as 请输入姓名 and 请选择司机类型, so inline text for the title, message and buttons fits its habits. Its look will follow the activity theme.

A test should pin down that an untouched new form closes on the first back press, that each of the five fields alone produces its own label, and that restoring the original value clears the question. It should cover edit mode both before and after the details arrive, and confirm that stay keeps the entered text while discard closes the page. A case with the dialog open when the save succeeds should show the activity finishing with no dialog left behind.

For submission, the cases worth holding are the existing ones: an empty name stops with its toast, a badly formed phone stops before the bean is built, a missing type still blocks the request, and surrounding spaces are absent from the values that are sent. Those guard the shared reader, which is the one part of this that touches data going to the server.

@@ -5,10 +5,12 @@
  * or 2 back to a type label. On confirm, submit validates the input, builds a ReAddDriverData and
  * posts it to driverInfo/create or driverInfo/modify. The matching onSuccess branch posts a
  * refreshDriverList event and closes the page, while the type picker reads the two labels that
- * initData puts into typeOptions.
+ * initData puts into typeOptions. The back key compares the form with the snapshot in savedForm
+ * and asks for confirmation, naming the changed fields, before unsaved input is dropped.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,19 @@
     private var driverId: Long? = null
     /** 司机类型列表 */
     private val typeOptions: MutableList<String> = ArrayList()
+    /** 表单的初始内容，用于判断是否有未保存的修改；编辑模式下详情返回前为null */
+    private var savedForm: DriverForm? = null
+    /** 放弃编辑的确认弹窗 */
+    private var discardDialog: AlertDialog? = null
+
+    /** 表单内容快照，所有文本均已去除首尾空格 */
+    private data class DriverForm(
+        val name: String,
+        val phone: String,
+        val cardId: String,
+        val linkPhone: String,
+        val type: String
+    )
 
 
     override fun getLayoutId(): Int {
@@ -70,6 +85,9 @@
             et_name.isFocusable = true
             et_phone_num.isFocusable = true
             et_card_num.isFocusable = true
+            // A new driver starts from the form as laid out; edit mode takes its snapshot only
+            // once the query reply has filled the fields.
+            savedForm = readForm()
         }
         setClickListeners(this, tv_confirm, ll_select_type)
     }
@@ -80,6 +98,26 @@
 
     override fun initData() {
         fillTypeOptions()
+    }
+
+    /**
+     * Only the back key asks for confirmation. The success branches call finish directly, so a
+     * saved form closes without a question.
+     */
+    override fun onBackPressed() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(labels)
+    }
+
+    override fun onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -107,29 +145,26 @@
      * after a toast, so no request is sent while any check fails.
      */
     private fun submit(cmd: String) {
-        val name = et_name.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.showToast(context, "请输入姓名")
             return
         }
-        val phone = et_phone_num.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtil.showToastResource(context, R.string.phone_not_null)
             return
         }
         // The link phone is optional and not format-checked; only the main phone goes through
         // RegexUtils.isMobileNumber.
-        val linkPhone = et_link_phone.text.toString().trim()
-        if (!RegexUtils.isMobileNumber(phone)) {
+        if (!RegexUtils.isMobileNumber(form.phone)) {
             ToastUtil.showToastResource(context, R.string.input_correct_phone)
             return
         }
-        val cardId = et_card_num.text.toString().trim()
         val paramBean = ReAddDriverData()
-        paramBean.mobile = phone
-        paramBean.identity = cardId
-        paramBean.linkPhone = linkPhone
-        paramBean.name = name
+        paramBean.mobile = form.phone
+        paramBean.identity = form.cardId
+        paramBean.linkPhone = form.linkPhone
+        paramBean.name = form.name
         // New drivers are sent with driverId 0, while edit mode overwrites it and also sends the
         // record id, both taken from the launch extras.
         paramBean.driverId = 0L
@@ -137,7 +172,7 @@
         if (null != recordId) paramBean.driverId = driverId
         // The type is checked after the bean is filled but before posting, so a missing type still
         // blocks the request.
-        val type = tv_type.text.toString().trim()
+        val type = form.type
         if (TextUtils.isEmpty(type)) {
             ToastUtil.showToast(context, "请选择司机类型")
             return
@@ -209,5 +244,51 @@
             typeStr = "外协司机"
         }
         tv_type.text = typeStr
+        // Read back from the views rather than from the reply, so that later comparisons see the
+        // text exactly as the fields hold it.
+        savedForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容，提交和修改比较共用
+     */
+    private fun readForm(): DriverForm {
+        return DriverForm(
+            name = et_name.text.toString().trim(),
+            phone = et_phone_num.text.toString().trim(),
+            cardId = et_card_num.text.toString().trim(),
+            linkPhone = et_link_phone.text.toString().trim(),
+            type = tv_type.text.toString().trim()
+        )
+    }
+
+    /**
+     * 返回与初始内容不一致的字段名称，没有未保存的修改时返回空列表
+     */
+    private fun changedLabels(): List<String> {
+        // Without a snapshot the details have not arrived yet, so there is nothing to lose.
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val labels: MutableList<String> = ArrayList()
+        if (current.name != saved.name) labels.add("姓名")
+        if (current.phone != saved.phone) labels.add("手机号")
+        if (current.cardId != saved.cardId) labels.add("身份证号")
+        if (current.linkPhone != saved.linkPhone) labels.add("联系电话")
+        if (current.type != saved.type) labels.add("司机类型")
+        return labels
+    }
+
+    /**
+     * 提示用户有未保存的内容，由用户决定继续编辑还是放弃
+     */
+    private fun showDiscardDialog(labels: List<String>) {
+        // A quick second back press replaces the first dialog instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("以下内容尚未保存：" + labels.joinToString("、") + "，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 }
